Packing a set of buddy keys into one '$'-joined string and unpacking it again goes wrong as soon as an account or address contains a '$', which a SIP user part may legally do. Today such a key comes back as two or more keys, a full key and one or more stray fragments. A conversation's participants then hold a truncated address and a bogus extra participant. Unpacking should give back exactly the keys that were packed, even when their fields contain '$'. For keys that normal input produces, the packed string format and the results should stay the same.

The packed form is simple. getStringFromBuddyKeys sorts the keys and joins them with BIG_SEPARATOR. getBuddyKeysFromString splits on REGEX_BIG_SEPARATOR and collects the pieces into a HashSet. The header comment admits the weakness outright: no key may contain '$', or the split positions shift. The keys themselves are built from real data. The account field is a user@domain and the address is whatever getImAddress returns, or whatever the caller hands to the second getNewBuddyKey overload. A SIP user part is allowed to contain '$', so this is not a theoretical limit. It is a gap in the parser.

Here is an example with the current lines. A set holding the single key "SIP|me@x|bob$ops@y" packs to exactly that string, because one key gets no separator. Unpacking splits it into "SIP|me@x|bob" and "ops@y" and returns both. One caller takes the first element of that set and asks getImAdressFromNewBuddyKey for the address. Depending on iteration order it gets "bob" or, for the fragment "ops@y", null, since that piece has no '|' at all. ParticipantsSet iterates the whole set, so it would also create a participant for the fragment.

I can't change the packed format, because these strings are persisted as conversation participants and chat room invitees. Escaping '$' on the way in would make every existing stored string read differently, and older strings would need a migration. The fix has to live in the unpacking side, and the packing side has to keep producing the same string for the same set.

The structure of a key gives me what I need. Every key built by either getNewBuddyKey overload has the shape prefix, '|', account, '|', address, so it contains at least two '|'. The file already forbids '|' inside a field. Now suppose a '$' sits inside the account. The text after it holds the rest of the account, one '|' and the address, so it has exactly one '|'. If the '$' sits inside the address, the text after it holds no '|' at all. So a piece with fewer than two '|' can never be the beginning of a real key. It must be the continuation of the key before it. When unpacking, I glue such pieces back onto the preceding piece with a '$' between them. The packed string comes back exactly as it went in.

I'll make that rule a small private helper that counts '|' in a piece and stops once it reaches the threshold. I'll also add a private constant for the threshold of two, so the number is explained once and not hidden in a loop. Both the unpacker and the packer use the helper. The unpacker walks the pieces in order and keeps a builder for the key it is assembling. A piece that can start a key, or the very first piece, opens a new key. Any other piece is appended with BIG_SEPARATOR.

There is a second, quieter problem in the same split. String.split without a limit drops trailing empty pieces. A key whose address ends in '$', such as "SIP|me@x|bob$", packs to "SIP|me@x|bob$" and today unpacks to "SIP|me@x|bob", losing the character. I will split with a limit of -1 so trailing empty pieces are kept. The glue rule then reattaches them, because an empty piece has no '|'. A "$$" inside an address produces an empty piece in the middle and is handled the same way.

I need to check the degenerate inputs the current comment promises. An empty input splits into one empty piece with the -1 limit as well. That piece is first, so it opens a key, and the result is still a set holding one empty string. That matters, because a caller calls iterator().next() on the result and would throw on an empty set. A set containing the empty key next to real keys always packs with the empty key first, since the empty string sorts before everything. "$SIP|a|b" unpacks to the empty string plus "SIP|a|b", exactly as before. For any packed set whose keys contain no '$', every piece after the first has at least two '|'. No gluing happens, and the result matches the old one piece for piece.

One case does change. If someone packs a set that mixes real keys with strings that have fewer than two '|' and are not the first in sorted order, those strings are now glued onto their neighbour. Everything packed here is probably produced by getNewBuddyKey, or read back from an earlier pack of such keys, so I accept that. I'll say it in the comment so nobody relies on packing arbitrary strings.

The rule cannot save a key that breaks the '|' restriction and also contains '$'. A '$' followed later in the same key by two more '|' is indistinguishable from a boundary between keys. I don't want getStringFromBuddyKeys to start throwing or dropping keys, because that would change what callers get today. Instead it reports such a key through CrashInDebug.with, the same way getNewBuddyKey reports an unknown buddy type. It still packs the key as it always did. The output string stays byte-for-byte the same, and debug builds surface the bad input where it is created, not later as a phantom participant.

With the new lines, "SIP|me@x|bob$ops@y" unpacks to the single key "SIP|me@x|bob$ops@y". getImAdressFromNewBuddyKey then returns "bob$ops@y", because splitting on '|' is unaffected by '$'. A two-key string "SIP|me@x|bob$ops@y$XMPP|me@x|carol@y" unpacks to those two keys. The third piece carries two '|' and opens a new key, while "ops@y" is glued onto the first. The account case works too. "SIP|me$1@x|bob@y" splits into "SIP|me" and "1@x|bob@y", and the second piece has one '|', so it is glued back.

The comments need to follow. The header must no longer say that '$' is forbidden in a key. It should state the actual remaining restriction. The comment in getBuddyKeysFromString about split dropping trailing empty pieces becomes false once the limit is -1, so it is rewritten to describe the gluing and the kept empty-input behaviour. The comment in getNewBuddyKey that says the address is appended exactly as getImAddress returns it gets a note that a '$' in it is safe. The SmsApi/Sip/Xmpp overload gets the same note, since its address and accountIm come straight from callers.

Nothing public changes name or signature. getStringFromBuddyKeys, getBuddyKeysFromString and the constants stay as they are. The new helper and constant are private. The per-key parsers, getAccountFromNewBuddyKey, getImAdressFromNewBuddyKey and getAccountTypeFromBuddyKey, are untouched, because they split on '|' only.

A test should pin down several things. A round trip through both functions returns the original set when an address contains '$', when an account contains '$', when an address ends with '$' and when it contains "$$". A set of '$'-free keys packs and unpacks exactly as before. An empty string still yields a set with one empty string. A set containing the empty key plus a real key survives the round trip. The packed string for a '$'-free set is unchanged, so existing stored participants read identically.

@@ -1,10 +1,12 @@
 /*
  * Builds and parses buddy keys of the form PREFIX|account|address, where PREFIX names the account
  * type, account is the owning account's user@domain without port, and address is the buddy's IM
- * address. Sets of keys are packed into one string joined by '$' and unpacked again. Building a
- * key from a Buddy looks up its account through BriaGraph, while the parsers only split the
- * string. No field may itself contain '|', and no key may contain '$', or the split positions
- * shift.
+ * address. Sets of keys are packed into one string joined by '$' and unpacked again. A '$' inside
+ * an account or address is tolerated: every key holds at least two '|', while the text following
+ * a '$' inside a key holds at most one, so when unpacking such a piece is joined back onto the key
+ * before it. Building a key from a Buddy looks up its account through BriaGraph, while the parsers
+ * only split the string. No field may itself contain '|', or the split positions shift; a key that
+ * breaks this and also holds a '$' followed by two more '|' cannot be told apart from two keys.
  */
 package com.lanvino.common.controller.im;
 
@@ -47,11 +49,28 @@
     public final static String XMPP_PREFIX = "XMPP";
     public final static String SMSAPI_PREFIX = "SmsApi";
 
+    /**
+     * Number of '|' every built key holds (prefix|account|address). A piece of a packed string
+     * holding fewer cannot start a key, so it is the tail of a key that contained a '$'.
+     */
+    private final static int MIN_SMALL_SEPARATORS_IN_KEY = 2;
+
     public static String getStringFromBuddyKeys(Set<String> buddyKeys){
         // Sorting makes the output independent of the set's iteration order, so equal sets always
         // give equal strings; an empty set gives an empty string.
         List<String> list = new ArrayList<>(buddyKeys);
         Collections.sort(list);
+        // A '$' inside a key is only safe when the text after it cannot pass for the start of
+        // another key; such keys are still packed as before, but reported in debug builds.
+        for (String key : list) {
+            String[] pieces = key.split(REGEX_BIG_SEPARATOR, -1);
+            for (int i = 1; i < pieces.length; i++) {
+                if (canStartBuddyKey(pieces[i])) {
+                    CrashInDebug.with(TAG, "Buddy key cannot be unpacked unambiguously: " + key);
+                    break;
+                }
+            }
+        }
         StringBuilder result = new StringBuilder();
         for(int i = 0; i < list.size(); i++){
             result.append(list.get(i));
@@ -62,10 +81,45 @@
     }
 
     public static Set<String> getBuddyKeysFromString(String buddysString){
-        // Duplicates collapse in the set, and split drops trailing empty pieces; an empty input
-        // yields a set holding one empty string rather than an empty set.
-        List<String> listBuddys = Arrays.asList(buddysString.split(REGEX_BIG_SEPARATOR));
+        // Duplicates collapse in the set; an empty input yields a set holding one empty string
+        // rather than an empty set. Trailing empty pieces are kept, and any piece that cannot
+        // start a key (fewer than two '|', including empty pieces) is joined back onto the key
+        // before it, so a '$' inside an account or address survives the round trip.
+        String[] pieces = buddysString.split(REGEX_BIG_SEPARATOR, -1);
+        List<String> listBuddys = new ArrayList<>();
+        StringBuilder current = null;
+        for (String piece : pieces) {
+            if (current != null && !canStartBuddyKey(piece)) {
+                current.append(BIG_SEPARATOR).append(piece);
+                continue;
+            }
+            if (current != null) {
+                listBuddys.add(current.toString());
+            }
+            current = new StringBuilder(piece);
+        }
+        if (current != null) {
+            listBuddys.add(current.toString());
+        }
         return new HashSet<>(listBuddys);
+    }
+
+    /**
+     * Whether a piece of a packed string can be the start of a key, i.e. holds at least
+     * MIN_SMALL_SEPARATORS_IN_KEY '|'. Text following a '$' inside a key's account holds one '|',
+     * inside its address none.
+     */
+    private static boolean canStartBuddyKey(String piece) {
+        int count = 0;
+        int index = piece.indexOf(SMALL_SEPARATOR);
+        while (index >= 0) {
+            count++;
+            if (count >= MIN_SMALL_SEPARATORS_IN_KEY) {
+                return true;
+            }
+            index = piece.indexOf(SMALL_SEPARATOR, index + 1);
+        }
+        return false;
     }
 
     public static String getNewBuddyKey(Buddy buddy) {
@@ -95,14 +149,16 @@
 
         }
         // The address is appended exactly as getImAddress returns it; unlike the other overload,
-        // no port is removed here.
+        // no port is removed here. A '$' in the account or address is fine, since unpacking joins
+        // the pieces back together; a '|' is not.
         return prefix + SMALL_SEPARATOR + accountIm + SMALL_SEPARATOR + buddy.getImAddress();
     }
 
     public static String getNewBuddyKey(EAccountType eAccountType, String accountIm, String imAddress) {
         String prefix = "";
 
-        // Any other account type leaves the prefix empty, so the key starts with '|'.
+        // Any other account type leaves the prefix empty, so the key starts with '|'. As above, a
+        // '$' in accountIm or imAddress survives packing and unpacking, a '|' does not.
         switch (eAccountType){
             case Sip:
                 prefix = SIP_PREFIX;
